The order list can show the wrong status icon. A row's status icon is set only for order statuses 0 to 7. For any other status the row gets the next-action label but keeps whatever icon the recycled view had, so it can carry a red or orange marker that belongs to a different order. The status logic is also one long switch buried in getView, which makes this gap hard to spot. Every row should show a label and icon that come from its own order. A status the list does not recognise should show no icon. The existing labels and colours must stay exactly as they are.

Today getView does everything for a row in one block. It caches the views, looks up the activity, fills the texts, works out the status label and icon, and loads the picture. The status part is two switches in a row. The first turns the activity status into a `disabled` flag: 4 and 6 set it, everything else clears it. The second picks a label and icon from the order status. Before that switch, `title` is set to the next-action label as a default, and each of the cases 0 to 7 overwrites it and calls `setImageResource` on the icon. The default branch does nothing at all.

That default branch is the weakness. Rows are recycled through the holder kept as the view tag, so the `ImageView` a row gets may still show the icon from the order it displayed last. For an order status outside 0 to 7, the text is reset to the next-action label because `title` started with it. The icon, however, is never touched.

Take a concrete case. A view first shows an order with status 2, so it gets the format string with "已退订" and `order_icon_orange`. It is then recycled for an order with status 9. Under the present lines the label becomes the next-action text and the orange icon stays. Under the new lines the label is the same next-action text and the icon is cleared with `setImageDrawable(null)`. The same thing already happens in the branch for a missing activity, so "no icon" is a state the list already uses.

I could patch only the default branch. But the problem comes from the shape of the code: a shared default `title` and per-case side effects on the icon make it easy for one branch to set only half of the row. I want a structure where every order status sets both the text and the icon in one place. A missed pair then shows up when the code is read.

So I am taking the status handling out of getView entirely. getView keeps reading the two statuses in the same order as before, the activity status first and then `order.getOrder().getStatus()`, and passes them to a private `bindStatus` method. `bindStatus` holds the order-status switch. Each case ends in one call that sets the label and the icon together. Statuses 0 and 3 were two identical blocks, so they now share a case. The format-string cases go through a small `showFormattedStatus` helper, and that helper feeds the fixed Chinese label into `R.string.order_list_action_format` exactly as before. The default case sets the next-action label and clears the icon.

The `disabled` flag becomes a static `isActivityDisabled(int)` with the same rule: true for 4 and 6, false otherwise. As before, it only matters for order status 1. Pulling it out removes the local variable, which used to be computed for every row even though only one case read it. Status 4 still gives the payment label and the orange icon without asking about the activity, so it still matches status 1 on a disabled activity.

I considered a lookup table indexed by status, holding a label and an icon resource per entry. The code itself half suggests this, since most cases differ only in a string and a drawable. Status 1 is the reason not to. Its result depends on the activity status as well, so a table would need a special entry or a callback. And statuses 1 and 4 use `order_list_action_patment` or `order_list_action_next` directly rather than the format string. A switch with one call per case keeps those differences visible and stays close to how the file is written now.

The branch for a missing activity or a null order already clears the status text and icon by hand. I am routing it through a `clearStatus` helper, so both ways of emptying a row's status go through the same code. The behaviour there is unchanged: text null, drawable null. The title, qualification, time and place are still cleared inline, and the picture is still cleared through `displayImage(null, ...)`. The comment above that branch, which says the icon is cleared, stays true.

What stays exactly the same for statuses 0 to 7 is worth checking case by case. Status 0 and 3 give the format string with "待支付" and the red icon. Status 1 gives the payment label with orange when the activity status is 4 or 6, and the next-action label with red otherwise. Status 2 gives "已退订" with orange, 4 the payment label with orange, 5 "已撤销" with orange, 6 "正在支付" with red, and 7 "支付失败" with red.

As a second example, order status 1 with activity status 6 gives the payment label and the orange icon both before and after. With activity status 2 it gives the next-action label and the red icon both before and after.

One small ordering difference: the text is now set before the icon rather than after. They are separate views inside one bind call, so nothing can observe the order. The old code also called `getString` twice for every known status, once for the default and once in the case; now each row calls it once.

A few edge cases. A freshly inflated row never had a stale icon, so clearing it for an unknown status only replaces whatever the layout's default source is. That seems right, since an unknown status should not look like any known one. Negative statuses also fall into the default branch, because the switch has no range check. `clearStatus` and `showStatus` are static because they only touch the holder. `showFormattedStatus` and `bindStatus` need `fragment` for `getString`, so they are instance methods. The holder fields are already assigned directly from this class, so reading them from helpers in the same class needs no change to the holder. `ImageView` stays imported because the holder's icon is still cast to it when a row is inflated.

The class comment at the top says the adapter fills a status label and icon. I am extending it to say that every order status sets the icon anew and that an unknown status shows no icon. The two long comments inside the old switch need to move. The one about the format string and the fixed label text disappears with the repetition it described. The status 1 example and the note that 0 and 3 match and that 4 mirrors status 1 on a disabled activity go into the `bindStatus` comment, so none of the current explanation is lost.

Nothing about callers changes. The constructor still takes the fragment and a context. The count, item and id methods are unchanged. The holder's package-visible constructor is still called the same way.

A test should pin down three things. First, a recycled row that showed a status with an icon and is then bound to a status such as 9 ends up with the next-action label and a null drawable. Second, each of statuses 0 to 7 still produces the label and drawable listed above, with status 1 checked against activity statuses 4, 6 and some other value. Third, a row whose activity cannot be found still has empty status text and no icon.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows the orders held in OrderFragment.orders. For each row it looks up
  * the order's activity in ActivityRepository and fills the title, qualification text, time, place,
- * a status label and icon, and the first picture. Rows are recycled through an OrderViewHolder
+ * a status label and icon, and the first picture. Every order status sets the icon anew, and a
+ * status the list does not know shows no icon. Rows are recycled through an OrderViewHolder
  * kept as the view tag. The adapter keeps no copy of the list, so changes to fragment.orders
  * appear only after notifyDataSetChanged.
  */
@@ -61,6 +62,20 @@
     public final long getItemId(int position) {
         // Orders have no stable id here, so the row position serves as the id.
         return position;
+    }
+
+    /**
+     * Activity statuses 4 and 6 mark the activity as disabled, and every other status leaves it
+     * enabled. The flag only changes the row of an order with status 1.
+     */
+    private static boolean isActivityDisabled(int activityStatus) {
+        switch (activityStatus) {
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -100,79 +115,11 @@
             vHolder.time.setText(activity.getTime().getTimeText());
             vHolder.place.setText(activity.getPlace());
 
-            boolean disabled = false;
+            // The activity status comes from the stored activity, and the order status comes
+            // from the inner order object.
             int activityStatus = activity.getStatus();
-            // The order status comes from the inner order object, and the activity status comes
-            // from the stored activity.
             int orderStatus = order.getOrder().getStatus();
-            ImageView statusIcon = vHolder.statusIcon;
-            // Activity statuses 4 and 6 mark the activity as disabled, and every other status
-            // leaves it enabled; the flag only matters for order status 1.
-            switch (activityStatus) {
-                case 4:
-                case 6:
-                    disabled = true;
-                    break;
-                default:
-                    disabled = false;
-                    break;
-            }
-            // The next-action label is the default and stays for any order status outside 0 to 7.
-            String title = fragment.getString(R.string.order_list_action_next);
-            // Each order status picks a label and a red or orange icon. Statuses 0 and 3 give the
-            // same result, and status 4 matches status 1 on a disabled activity.
-            switch (orderStatus) {
-                case 0:
-                    // The format string receives a fixed label text, and the same pattern repeats
-                    // for statuses 2, 3, 5, 6 and 7.
-                    title = fragment.getString(R.string.order_list_action_format, "待支付");
-                    statusIcon.setImageResource(R.drawable.order_icon_red);
-                    break;
-                // Example: order status 1 with activity status 6 gets the payment label and the
-                // orange icon, while with activity status 2 it gets the next-action label and the
-                // red icon.
-                case 1:
-                    if (disabled) {
-                        title = fragment.getString(R.string.order_list_action_patment);
-                        statusIcon.setImageResource(R.drawable.order_icon_orange);
-                    } else {
-                        title = fragment.getString(R.string.order_list_action_next);
-                        statusIcon.setImageResource(R.drawable.order_icon_red);
-                    }
-                    break;
-                case 2:
-                    title = fragment.getString(R.string.order_list_action_format,
-                            "已退订");
-                    statusIcon.setImageResource(R.drawable.order_icon_orange);
-                    break;
-                case 3:
-                    title = fragment.getString(R.string.order_list_action_format,
-                            "待支付");
-                    statusIcon.setImageResource(R.drawable.order_icon_red);
-                    break;
-                case 4:
-                    title = fragment.getString(R.string.order_list_action_patment);
-                    statusIcon.setImageResource(R.drawable.order_icon_orange);
-                    break;
-                case 5:
-                    title = fragment.getString(R.string.order_list_action_format,
-                            "已撤销");
-                    statusIcon.setImageResource(R.drawable.order_icon_orange);
-                    break;
-                case 6:
-                    title = fragment.getString(R.string.order_list_action_format,
-                            "正在支付");
-                    statusIcon.setImageResource(R.drawable.order_icon_red);
-                    break;
-                case 7:
-                    title = fragment.getString(R.string.order_list_action_format,
-                            "支付失败");
-                    statusIcon.setImageResource(R.drawable.order_icon_red);
-                    break;
-                default:
-                    break;
-            }
-            vHolder.statusText.setText(title);
+            bindStatus(vHolder, orderStatus, activityStatus);
             // Only the first picture is loaded. Without pictures, displayImage gets null and
             // clears the image view.
             List<String> list = activity.getPicture().getPicutreList();
@@ -188,12 +135,78 @@
             vHolder.qualification.setText(null);
             vHolder.time.setText(null);
             vHolder.place.setText(null);
-            vHolder.statusText.setText(null);
-            vHolder.statusIcon.setImageDrawable(null);
+            clearStatus(vHolder);
             ImageLoader.getInstance().displayImage(null, vHolder.picture);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the status label and icon of a row. Every order status sets both, so a recycled row
+     * never keeps the icon of the order it showed before. Statuses 0 and 3 give the same result,
+     * status 4 matches status 1 on a disabled activity, and a status outside 0 to 7 gets the
+     * next-action label with no icon.
+     */
+    private void bindStatus(OrderViewHolder vHolder, int orderStatus, int activityStatus) {
+        switch (orderStatus) {
+            case 0:
+            case 3:
+                showFormattedStatus(vHolder, "待支付", R.drawable.order_icon_red);
+                break;
+            // Example: order status 1 with activity status 6 gets the payment label and the
+            // orange icon, while with activity status 2 it gets the next-action label and the
+            // red icon.
+            case 1:
+                if (isActivityDisabled(activityStatus)) {
+                    showStatus(vHolder, fragment.getString(R.string.order_list_action_patment),
+                            R.drawable.order_icon_orange);
+                } else {
+                    showStatus(vHolder, fragment.getString(R.string.order_list_action_next),
+                            R.drawable.order_icon_red);
+                }
+                break;
+            case 2:
+                showFormattedStatus(vHolder, "已退订", R.drawable.order_icon_orange);
+                break;
+            case 4:
+                showStatus(vHolder, fragment.getString(R.string.order_list_action_patment),
+                        R.drawable.order_icon_orange);
+                break;
+            case 5:
+                showFormattedStatus(vHolder, "已撤销", R.drawable.order_icon_orange);
+                break;
+            case 6:
+                showFormattedStatus(vHolder, "正在支付", R.drawable.order_icon_red);
+                break;
+            case 7:
+                showFormattedStatus(vHolder, "支付失败", R.drawable.order_icon_red);
+                break;
+            default:
+                vHolder.statusText.setText(fragment.getString(R.string.order_list_action_next));
+                vHolder.statusIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Fills the label through the format string, which receives the fixed label text.
+     */
+    private void showFormattedStatus(OrderViewHolder vHolder, String label, int iconRes) {
+        showStatus(vHolder, fragment.getString(R.string.order_list_action_format, label), iconRes);
+    }
+
+    private static void showStatus(OrderViewHolder vHolder, String title, int iconRes) {
+        vHolder.statusText.setText(title);
+        vHolder.statusIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Empties the status label and icon of a row that has no order or activity to show.
+     */
+    private static void clearStatus(OrderViewHolder vHolder) {
+        vHolder.statusText.setText(null);
+        vHolder.statusIcon.setImageDrawable(null);
     }
 
     final OrderFragment fragment;
